When a provider's call comes back with no Bundle at all, the fetch treats that as an empty session and overwrites the stored master and refresh tokens with empty strings. A provider that could not answer, or a missing context, can therefore erase a session that was stored earlier. A fetch that gets no Bundle should leave the stored tokens untouched and still return an empty string, so that the search moves on as it does today. A Bundle that does arrive must still be stored as now, even when its session is empty. This should hold for every provider.

Each fetch ends the same way. It reads master_session and refresh_session from sessionData with a safe call, turns anything missing into an empty string, and passes both values to the two persistenceManager setters. Because the safe call and the `?: ""` fallback are on the same expression, a null Bundle and a Bundle with an empty session look identical by the time the setters run.

Those two cases mean different things. A Bundle whose master_session is empty is an answer: the other app was reached and has no session to share. A null Bundle is the absence of an answer. ContentResolver.call returns null when the provider's own call method returns null, which is what the default ContentProvider implementation does, and also when the provider's process dies during the call. The header comment names a third case: with a null context, every call yields a null Bundle.

In all of these situations the present code writes two empty strings over whatever was stored. Nothing was learned about the session, yet the stored tokens are gone. The header comment even describes this for the null context, where it says that each fetch stores and returns empty strings. So this is the known behaviour of the code, but it is a poor result for a class whose job is to find a session.

Take a concrete case. Suppose the stored master token is "m1", the stored refresh token is "r1", and the parent provider's call returns null. Under the present lines, `sessionData?.getString("master_session") ?: ""` gives "", the refresh expression gives "" as well, and both are written. fetchParentSession returns "", and the store now holds two empty strings. If the remaining providers give no Bundle either, the user ends with no session from the search and no stored tokens.

Under the new lines the same call takes the `sessionData == null` branch. The master value is set to "", neither setter runs, and fetchParentSession still returns "". The store keeps "m1" and "r1". If every later provider also gives no Bundle, the final result is still an empty string, but the tokens survive.

Now take the case that must not change. The store holds "m1" and "r1", and a provider returns a Bundle in which both values are empty strings. Today both setters receive "", and under the new lines they receive "" too, because the else branch reads and writes exactly as before. I want to keep that, since an explicit empty answer is probably how a sign-out in another app reaches this one. Skipping the write whenever the master session is empty would be a shorter rule, but it would keep old tokens alive after such an answer.

A Bundle that arrives without the master_session key is less clear. getString gives null for it and the fallback makes it "", so today it counts as an empty session. I leave it that way. A provider may well return an empty Bundle to say that nobody is signed in, and nothing in these lines lets me rule that out. The line I can draw safely is between a Bundle and no Bundle.

A provider that is not installed is mostly a separate path already. ContentResolver.call throws IllegalArgumentException for an unknown authority, so control goes to the catch block before either setter runs, and the stored tokens keep their values. That makes the null Bundle the odd one out: one way of failing to reach a provider preserves the tokens while another wipes them. After the change both preserve them.

The return value needs care. It would be tempting to return null for a missing Bundle, because null already appears when an exception comes first. However, the landing activity assigns the result of fetchSession to a value, and I have no reason to change what it receives. So the null branch assigns "" explicitly. The checks in fetchSession use isNullOrEmpty, so an empty string still sends the search to the next provider.

What a caller can notice is the stored state. After fetchSession returns an empty string, persistenceManager may now still hold the earlier tokens, where before they would have been blank. If the calling screen decides from the stored tokens rather than from the returned value, it may treat the user as signed in, which is the point of keeping them. It still has to be checked that no caller relies on the tokens being blanked when no provider answers. One smaller effect is that a fetch without a Bundle no longer touches persistenceManager, so an unassigned field causes no logged error in that case.

fetchSession calls a successful fetch twice, once for the check and once for the value. If the first call to fetchParentSession stores "m1" and the second gets a null Bundle, the present code overwrites the tokens it has just found. With the new branch the second call returns "" but leaves "m1" in the store. The returned value is still empty in that rare case. I do not restructure the double query here, because that would change how often each provider is asked, which is a different question.

I considered one shared helper that takes the Bundle and does the storing. It would shorten the class, but it would also rework every fetch for a change that only needs one condition. The file deliberately repeats the same steps for each provider, and the last provider is handled inline in fetchSession with its own local names. I therefore put the same if/else in each of the six places. An early return would work as well, but the if/else keeps the single return after the catch block. sessionData is a local val, so the compiler smart-casts it to a non-null Bundle in the else branch and the safe calls can go.

Three comments stop being true and have to follow the code. The header says that a null context stores empty strings. The comment in fetchSession says that every fetch that runs writes its tokens. The one above the inline query says that a missing Bundle or key becomes an empty string, which is still right for the result but no longer for what is stored. The remark in fetchParentSession about the refresh token being written first stays valid, and it moves into the branch with the writes.

A test should pin down both sides for each provider. With "m1" and "r1" stored and a null Bundle, neither setter is called and the fetch returns "". With a Bundle holding empty strings, both setters are called with "". With a Bundle holding "m2" and "r2", both are stored and "m2" is returned. A run of fetchSession with a null context should return an empty string and leave the store alone, which also covers the inline query. Finally, a null Bundle from the parent provider followed by a real session from the lens provider should end with the lens values stored and returned.

@@ -3,8 +3,10 @@
  * ContentResolver.call. It tries them in a fixed order and stops at the first one that returns a
  * non-empty master session. Each fetch reads master_session and refresh_session from the returned
  * Bundle and writes both into persistenceManager, so that field must be assigned first. Errors are
- * logged under the SSO tag. With a null context every call yields a null Bundle, so each fetch
- * stores and returns empty strings.
+ * logged under the SSO tag. A null Bundle means that the provider gave no answer: the fetch then
+ * returns an empty string and leaves the stored tokens as they are. A Bundle with an empty session
+ * is an answer and still overwrites them. With a null context every call yields a null Bundle, so
+ * each fetch returns an empty string and stores nothing.
  */
 package com.zalnonia.core.utils
 
@@ -29,9 +31,10 @@
     fun fetchSession(): String? {
         // Order tried: parent, lens, experiments, froggipedia, plantale, then brainapse inline. A
         // fetch that succeeds is called twice, once for the check and once for the value, so that
-        // provider is queried and its tokens are written twice. Every fetch that runs writes its
-        // tokens, even an empty one; for example, if parent returns empty and lens has a session,
-        // the stored tokens end up as the lens values.
+        // provider is queried and its tokens are written twice. Every fetch that gets a Bundle
+        // writes its tokens, even empty ones; for example, if parent answers with an empty session
+        // and lens has one, the stored tokens end up as the lens values. A fetch that gets no
+        // Bundle writes nothing and returns an empty string, so the next provider is tried.
         val zalnoniaSession: String?
         if(!fetchParentSession().isNullOrEmpty()){
             zalnoniaSession = fetchParentSession()
@@ -69,12 +72,18 @@
                                 } else {
                                     contentResolver?.call(providerAuthUri, "", null, null)
                                 }
-                                // A missing Bundle or key becomes an empty string, so once this
-                                // line runs the result is never null.
-                                zalnoniaMasterSession = sessionData?.getString("master_session") ?: ""
-                                val zalnoniaRefreshSession = sessionData?.getString("refresh_session") ?: ""
-                                persistenceManager.setZalnoniaRefreshToken(zalnoniaRefreshSession)
-                                persistenceManager.setMasterZalnoniaToken(zalnoniaMasterSession)
+                                // A missing Bundle or key gives an empty string, so after this
+                                // check the result is never null.
+                                if (sessionData == null) {
+                                    // The provider gave no answer, so the stored tokens are left
+                                    // as they are.
+                                    zalnoniaMasterSession = ""
+                                } else {
+                                    zalnoniaMasterSession = sessionData.getString("master_session") ?: ""
+                                    val zalnoniaRefreshSession = sessionData.getString("refresh_session") ?: ""
+                                    persistenceManager.setZalnoniaRefreshToken(zalnoniaRefreshSession)
+                                    persistenceManager.setMasterZalnoniaToken(zalnoniaMasterSession)
+                                }
                             } catch (e: java.lang.Exception) {
                                 // Only the exception's string is logged. If the failure came
                                 // before the writes, the stored tokens keep their previous values.
@@ -104,12 +113,18 @@
             } else {
                 contentResolver?.call(providerAuthUriParent, "", null, null)
             }
-            zalnoniaMasterSession = sessionData?.getString("master_session") ?: ""
-            refreshToken = sessionData?.getString("refresh_session") ?: ""
-            // The refresh token is written before the master token. If the first write throws,
-            // neither is stored, but the master value read above is still returned.
-            persistenceManager.setZalnoniaRefreshToken(refreshToken)
-            persistenceManager.setMasterZalnoniaToken(zalnoniaMasterSession)
+            if (sessionData == null) {
+                // The provider gave no answer, which is not the same as an empty session, so the
+                // stored tokens are left as they are.
+                zalnoniaMasterSession = ""
+            } else {
+                zalnoniaMasterSession = sessionData.getString("master_session") ?: ""
+                refreshToken = sessionData.getString("refresh_session") ?: ""
+                // The refresh token is written before the master token. If the first write throws,
+                // neither is stored, but the master value read above is still returned.
+                persistenceManager.setZalnoniaRefreshToken(refreshToken)
+                persistenceManager.setMasterZalnoniaToken(zalnoniaMasterSession)
+            }
         }catch (e: java.lang.Exception) {
             Log.e("SSO", e.toString())
         }
@@ -129,10 +144,16 @@
             } else {
                 contentResolver?.call(providerAuthUriParent, "", null, null)
             }
-            zalnoniaMasterSession = sessionData?.getString("master_session") ?: ""
-            refreshToken = sessionData?.getString("refresh_session") ?: ""
-            persistenceManager.setZalnoniaRefreshToken(refreshToken)
-            persistenceManager.setMasterZalnoniaToken(zalnoniaMasterSession)
+            if (sessionData == null) {
+                // The provider gave no answer, which is not the same as an empty session, so the
+                // stored tokens are left as they are.
+                zalnoniaMasterSession = ""
+            } else {
+                zalnoniaMasterSession = sessionData.getString("master_session") ?: ""
+                refreshToken = sessionData.getString("refresh_session") ?: ""
+                persistenceManager.setZalnoniaRefreshToken(refreshToken)
+                persistenceManager.setMasterZalnoniaToken(zalnoniaMasterSession)
+            }
         }catch (e: java.lang.Exception) {
             Log.e("SSO", e.toString())
         }
@@ -153,10 +174,16 @@
             } else {
                 contentResolver?.call(providerAuthUriParent, "", null, null)
             }
-            zalnoniaMasterSession = sessionData?.getString("master_session") ?: ""
-            refreshToken = sessionData?.getString("refresh_session") ?: ""
-            persistenceManager.setZalnoniaRefreshToken(refreshToken)
-            persistenceManager.setMasterZalnoniaToken(zalnoniaMasterSession)
+            if (sessionData == null) {
+                // The provider gave no answer, which is not the same as an empty session, so the
+                // stored tokens are left as they are.
+                zalnoniaMasterSession = ""
+            } else {
+                zalnoniaMasterSession = sessionData.getString("master_session") ?: ""
+                refreshToken = sessionData.getString("refresh_session") ?: ""
+                persistenceManager.setZalnoniaRefreshToken(refreshToken)
+                persistenceManager.setMasterZalnoniaToken(zalnoniaMasterSession)
+            }
         }catch (e: java.lang.Exception) {
             Log.e("SSO", e.toString())
         }
@@ -177,10 +204,16 @@
             } else {
                 contentResolver?.call(providerAuthUriParent, "", null, null)
             }
-            zalnoniaMasterSession = sessionData?.getString("master_session") ?: ""
-            refreshToken = sessionData?.getString("refresh_session") ?: ""
-            persistenceManager.setZalnoniaRefreshToken(refreshToken)
-            persistenceManager.setMasterZalnoniaToken(zalnoniaMasterSession)
+            if (sessionData == null) {
+                // The provider gave no answer, which is not the same as an empty session, so the
+                // stored tokens are left as they are.
+                zalnoniaMasterSession = ""
+            } else {
+                zalnoniaMasterSession = sessionData.getString("master_session") ?: ""
+                refreshToken = sessionData.getString("refresh_session") ?: ""
+                persistenceManager.setZalnoniaRefreshToken(refreshToken)
+                persistenceManager.setMasterZalnoniaToken(zalnoniaMasterSession)
+            }
         }catch (e: java.lang.Exception) {
             Log.e("SSO", e.toString())
         }
@@ -201,10 +234,16 @@
             } else {
                 contentResolver?.call(providerAuthUriParent, "", null, null)
             }
-            zalnoniaMasterSession = sessionData?.getString("master_session") ?: ""
-            refreshToken = sessionData?.getString("refresh_session") ?: ""
-            persistenceManager.setZalnoniaRefreshToken(refreshToken)
-            persistenceManager.setMasterZalnoniaToken(zalnoniaMasterSession)
+            if (sessionData == null) {
+                // The provider gave no answer, which is not the same as an empty session, so the
+                // stored tokens are left as they are.
+                zalnoniaMasterSession = ""
+            } else {
+                zalnoniaMasterSession = sessionData.getString("master_session") ?: ""
+                refreshToken = sessionData.getString("refresh_session") ?: ""
+                persistenceManager.setZalnoniaRefreshToken(refreshToken)
+                persistenceManager.setMasterZalnoniaToken(zalnoniaMasterSession)
+            }
         }catch (e: java.lang.Exception) {
             Log.e("SSO", e.toString())
         }
